Once the auto-configure dialog is closed, code holding the shell has no way to tell whether a trigger was actually run, or which one. It is only reported through the result display. Callers should be able to ask the shell afterwards which trigger ran, with a cancelled dialog answering "none".

When the dialog closes, hide translates the dialog's return code. If the result is AutoconfigureBackendRunner.RESULT_RUN_SELECTED, it fetches the selected trigger from the runner, runs it and passes the statuses to showResults. Otherwise it cancels validation and saves. In both cases it then disposes the runner. The trigger and the decision between the two branches are local to hide, so they are lost when it returns. The runner is disposed at that point, so it cannot be asked either. Code that opened the shell can only guess whether configuration ran.

The shell is the natural place to keep this, because it is the one object that knows the outcome. I record the trigger in a field and expose it through a public getter. I considered keeping the translated result code instead. The trigger is more useful, though: it answers "was anything run" and "what ran" together, and it does not tie callers to the runner's result constants. A cancelled dialog stores null, so the getter doubles as a check for confirmation.

The field starts as null and stays null until the first hide. In the run branch it is cleared before runner.run and set to the trigger only after run returns. If run throws, the shell therefore does not report a stale trigger from an earlier close. The else branch also clears it, so a shell that was confirmed once and cancelled later reports null. Nothing existing changes: no return value, exception or message differs, and the getter name is new, so the runner's use of getActiveTrigger and the dialog's use of getBackendRunner are unaffected. A test should check three cases: the getter returns null before hide, returns the selected trigger after hide with the run-selected code, and returns null after hide with any other code.

For example, a dialog whose translated code equals RESULT_RUN_SELECTED and whose runner selects trigger T today runs T and leaves no trace on the shell. With the change, getLastRunTrigger returns T afterwards. A dialog closed with any other code saves as before, and the getter returns null.

@@ -35,9 +35,22 @@
      * string.
      */
     private String m_defaultMessage = "";
+    /**
+     * Trigger run by hide for the last confirmed dialog; null before hide and after a cancelled
+     * dialog.
+     */
+    private AbstractTrigger m_lastRunTrigger = null;
 
     public AutoConfigureShell(AutoconfigureBackendRunner runner) {
         super(runner);
+    }
+
+    /**
+     * Returns the trigger that hide ran when the dialog was last closed with the run-selected
+     * result, or null if the dialog has not been closed yet or was cancelled.
+     */
+    public AbstractTrigger getLastRunTrigger() {
+        return m_lastRunTrigger;
     }
 
 
@@ -86,12 +99,16 @@
             // Collects the statuses produced by the run, then reported under the trigger that
             // produced them.
             List<APIOperationStatus> result = new ArrayList<APIOperationStatus>();
+            m_lastRunTrigger = null;
             runner.run(trigger, result);
+            m_lastRunTrigger = trigger;
             runner.showResults(true, Collections.singletonMap(trigger, result));
 
         }
         else {
 
+            // No trigger ran for this dialog.
+            m_lastRunTrigger = null;
             // cancel run and store changes
             runner.cancelValidation();
             // Validation is stopped before saving.
